A coupon carries two date windows (display and usage), a shared barcode or a list of individual barcodes, an optional exchange barcode and an optional store list. Nothing on the coupon says what those fields mean together. Each screen has to decide for itself whether a coupon is showable or usable right now, which barcode applies, and whether the store list may be null. Coupons built only with display dates have no usage dates, so a naive check treats them as usable forever. The coupon should answer these questions itself, with one consistent rule for open-ended and missing dates.

The class is a plain carrier with public fields and Lombok-derived equality and string form. It holds startAt and endAt for the display window, and useStartAt and useEndAt for the usage window. It holds couponCode for a shared barcode and couponCodes for individual barcodes, with couponCodes starting as an empty ArrayList. It also holds exchangeBarcodeNo and storeVos, and storeVos stays null until someone assigns it. Most of the field comments name their value in one or two words. None of them says whether a null date means "no limit", whether the bounds are inclusive, or which barcode field wins when both are set.

That gap matters because of how coupons are built. The converter sets endAt and salesDate but never touches useStartAt or useEndAt. So every coupon it produces has no usage dates at all. A screen that decides usability from the usage fields alone would treat such a coupon as usable indefinitely, even after its display end date has passed. The converter also leaves couponCode set from the receipt number and then appends an individual barcode to couponCodes, so such a coupon carries both kinds of barcode at once. The list views handle their own small checks already: one tests price for null, another tests backgroundBitmapUrl for emptiness. That pattern suggests each screen is growing its own private reading of these fields.

I want the coupon to answer the recurring questions itself. Is it inside its display window at a given moment, and is it inside its usage window? Has its usage period already ended? Does it use individual barcodes, and how many barcodes does it carry? Does it have an exchange barcode? And I want the store list to be readable without a null check.

For the windows, both bounds are inclusive and a null bound leaves that side open. That is the least surprising reading of a start and end timestamp. For the usage window, a missing useStartAt falls back to startAt and a missing useEndAt falls back to endAt, each bound on its own. This fallback is the real fix for converter-built coupons: their only end date is endAt, so it becomes their usage end too. I considered requiring the coupon to be displayable as well as usable, but the two windows are separate fields for a reason. A coupon may be usable after it stops being advertised. Combining the windows per bound only fills in what is absent and never narrows a window that the data states explicitly.

The moment to test against is passed in, not read from the clock inside the class. The callers can then use one consistent "now" across a list, and a test can pin exact instants. A null moment is a programming error, so I reject it with an IllegalArgumentException instead of letting Date.before throw a bare NullPointerException. A small private helper does that check for both the window test and the "ended" test.

Take a concrete case: endAt is 2024-03-31 23:59:59, startAt, useStartAt and useEndAt are all null, and the moment is 2024-04-01 10:00. Today nothing on the coupon answers the question. A check on the usage fields alone sees two nulls and concludes the coupon is usable. With the new rule, usableAt takes endAt as its end bound, finds the moment after it and returns false, and usePeriodEndedAt returns true. At exactly 2024-03-31 23:59:59 both window checks return true, because the comparisons use before and after and so include the bounds.

For barcodes, the converter shows that a coupon can carry a shared couponCode and individual entries at the same time. I make the individual list win whenever it is non-empty. barcodeCount returns the list size in that case. Otherwise it returns one if couponCode is non-empty and zero if not. With couponCode "123" and an empty list the count is 1. After the converter adds one barcode it is still 1, now coming from the list. I test emptiness as null or length zero, the same notion the list adapter uses with TextUtils. I avoid TextUtils itself so the model does not take an Android dependency it does not have today. hasIndividualBarcodes also tolerates a null couponCodes, because the field is public and can be reassigned even though it starts as an empty list.

I cannot interpret the fields inside IndividualPromotionReceiptBarcodeVo or Store from here, so I only count and return those objects and never read into them. I also leave useStatus, useLimitCount, exchangeBarcodeDisplayType and deliveryStatusType uninterpreted. They are free strings or counts whose value sets this class does not define, and guessing their meaning would bake in rules that belong to the server.

For the store list, storesOrEmpty returns storeVos when it is set and an immutable empty list otherwise. I return the live list, not a copy. Callers that assign storeVos today and read it back keep seeing the same object. The empty fallback is immutable so that no caller accidentally adds stores to a shared empty list and expects them to stick.

Naming needs care in this class. The coupon may be turned into JSON somewhere, and a bean-style mapper would pick up any no-argument method that starts with get or is as an extra property. So the new public methods avoid that shape: displayableAt and usableAt take an argument, and hasIndividualBarcodes, barcodeCount, hasExchangeBarcode and storesOrEmpty are not bean getters. Lombok's equals, hashCode and toString work from fields only, and I add no field, so equality and the string form stay as they are.

There is one compatibility point I have to flag. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from its shape, and non-private methods are part of that computation. Adding public methods therefore changes the computed identifier. Coupons are probably only handed between screens within one running app, where that is harmless. Whether any coupon is ever written to storage and read back by a later build still has to be checked before this ships. I do not add an explicit identifier myself, because choosing a value that differs from today's computed one would break exactly the saved data it was meant to protect.

The field comments need updating so they no longer undersell the semantics. couponCode and couponCodes say which one applies. The four window date fields say that bounds are inclusive, that null means open, and that usage bounds fall back to display bounds. exchangeBarcodeNo says that an empty value means no exchange barcode. storeVos points readers at the null-safe accessor. The file header also said that only storeVos needs a null check. That is still true of direct field access, so I keep the point but mention the helpers and the new accessor.

Tests should pin the inclusive bounds at the exact start and end instants, and open windows with null bounds on either side. They should cover the per-bound fallback when only one usage date is present, and the converter shape with only endAt set. They should check rejection of a null moment, and barcodeCount for a shared code only, an individual list only, both together, and neither. Finally, storesOrEmpty should return the same list instance when storeVos is set, and an empty, unmodifiable list when it is null.

@@ -2,13 +2,17 @@
  * Serializable carrier for one coupon: its shared barcode or individual barcodes, its price
  * wording, display and usage windows, usage status and limit, store scope, exchange barcode,
  * messages and background image URL. couponCodes starts as an empty list, while storeVos stays
- * null until assigned, so only the latter needs a null check. Lombok derives equals and hashCode
- * from every field, lists and Dates included, so mutating any of them changes the instance's hash.
+ * null until assigned, so only the latter needs a null check when read directly; storesOrEmpty()
+ * avoids it. displayableAt/usableAt answer the window questions with one shared rule (inclusive
+ * bounds, null meaning open, usage bounds falling back to display bounds), and the barcode helpers
+ * say which barcode field applies. Lombok derives equals and hashCode from every field, lists and
+ * Dates included, so mutating any of them changes the instance's hash.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +33,13 @@
 
     /**
      * バーコード番号
+     * 個別バーコードが空の場合に使用する共通バーコード
      */
     public String couponCode;
 
     /**
      * 個別バーコード配列
+     * 空でない場合は couponCode より優先される
      */
     public List<IndividualPromotionReceiptBarcodeVo> couponCodes = new ArrayList<>();
 
@@ -74,21 +80,25 @@
 
     /**
      * 開始日時
+     * 境界を含む。null の場合は開始制限なし
      */
     public Date startAt;
 
     /**
      * 終了日時
+     * 境界を含む。null の場合は終了制限なし
      */
     public Date endAt;
 
     /**
      * 使用開始日時
+     * 境界を含む。null の場合は開始日時で代替する
      */
     public Date useStartAt;
 
     /**
      * 使用終了日時
+     * 境界を含む。null の場合は終了日時で代替する
      */
     public Date useEndAt;
 
@@ -129,11 +139,13 @@
 
     /**
      * 交換バーコード番号
+     * 空の場合は交換バーコードなし
      */
     public String exchangeBarcodeNo;
 
     /**
      * 店舗基本Vo配列
+     * 未設定の間は null。storesOrEmpty() で空リストとして参照できる
      */
     public List<Store> storeVos;
 
@@ -164,4 +176,98 @@
      * Kept as a string, so the serialized coupon carries only this reference and not image data.
      */
     public String backgroundBitmapUrl;
+
+    /**
+     * 指定日時に表示期間内かどうか
+     * Both bounds are inclusive; a null bound leaves that side of the window open.
+     *
+     * @param now 判定日時
+     * @return 表示期間内であれば true
+     */
+    public boolean displayableAt(Date now) {
+        return withinWindow(now, startAt, endAt);
+    }
+
+    /**
+     * 指定日時に使用期間内かどうか
+     * A missing usage bound falls back to the matching display bound, so a coupon that only
+     * carries display dates is not treated as usable outside them.
+     *
+     * @param now 判定日時
+     * @return 使用期間内であれば true
+     */
+    public boolean usableAt(Date now) {
+        Date from = useStartAt != null ? useStartAt : startAt;
+        Date to = useEndAt != null ? useEndAt : endAt;
+        return withinWindow(now, from, to);
+    }
+
+    /**
+     * 指定日時に使用期間が終了済みかどうか
+     *
+     * @param now 判定日時
+     * @return 使用終了日時（なければ終了日時）を過ぎていれば true
+     */
+    public boolean usePeriodEndedAt(Date now) {
+        checkNow(now);
+        Date to = useEndAt != null ? useEndAt : endAt;
+        return to != null && now.after(to);
+    }
+
+    /**
+     * 個別バーコードを使用するかどうか
+     *
+     * @return 個別バーコード配列が空でなければ true
+     */
+    public boolean hasIndividualBarcodes() {
+        return couponCodes != null && !couponCodes.isEmpty();
+    }
+
+    /**
+     * 表示するバーコードの数
+     *
+     * @return 個別バーコードがあればその数、なければ共通バーコードの有無に応じて 1 または 0
+     */
+    public int barcodeCount() {
+        if (hasIndividualBarcodes()) {
+            return couponCodes.size();
+        }
+        return hasText(couponCode) ? 1 : 0;
+    }
+
+    /**
+     * 交換バーコードを持つかどうか
+     *
+     * @return 交換バーコード番号が空でなければ true
+     */
+    public boolean hasExchangeBarcode() {
+        return hasText(exchangeBarcodeNo);
+    }
+
+    /**
+     * 店舗基本Vo配列（未設定の場合は変更不可の空リスト）
+     *
+     * @return storeVos、または null の場合は空リスト
+     */
+    public List<Store> storesOrEmpty() {
+        return storeVos != null ? storeVos : Collections.<Store>emptyList();
+    }
+
+    private static boolean withinWindow(Date now, Date from, Date to) {
+        checkNow(now);
+        if (from != null && now.before(from)) {
+            return false;
+        }
+        return to == null || !now.after(to);
+    }
+
+    private static void checkNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
